When the join or leave confirmation dialog is open on the community details screen and the screen is recreated, for example by a rotation, the question is lost and the user has to start over. The dialog is also never closed when the view goes away, so it can outlive the screen that opened it. An unanswered question should close with the view and come back once the same community's membership is shown again. A question the user has answered or cancelled must stay gone. Only one of these dialogs should be open at a time.

Both dialog functions end in the same way: they set the message text, call alert.setView(view) and then alert.show(). The AlertDialog is only a local variable, so once the function returns, the view has no handle on the dialog and no record that a question is open.

That causes two problems. In onDetachedFromWindow the presenter is detached and the tab and app bar listeners are removed, but nothing there touches an open dialog. If the activity is being destroyed, the dialog's window is still up when its host goes away, which Android treats as a leaked window. If the view is only removed from a living activity, the dialog can stay on screen, and a tap on its confirm button calls a relay that the presenter has probably stopped listening to.

The second problem is the one the user notices. Take a community with id 42 named Makers and an open leave dialog. With the present lines, a rotation destroys the activity, and the new view has no trace of the question. The user sees the community screen without the dialog and has to press the membership button again. This assumes that the activity does not handle the configuration change itself, which still has to be checked, but recreation after process death leads to the same loss.

I want the view to remember the question rather than the dialog. An AlertDialog cannot be saved, but the question comes down to two values: whether it is a join or a leave, and the id of the community it concerns. I keep these in a small private class, PendingMembershipDialog, next to a nullable reference to the dialog currently on screen. The two fields are separate because they end at different moments: on detach the dialog goes, while the question stays.

For persistence I use onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let the activity or the presenter carry the state, but the view already owns the dialogs, and this choice leaves CommunityDetailsPresenter.View unchanged. Android saves state only for views that have an id. The binding for the activity holds this view as communityDetailsView, so it very probably has one.

The saved Bundle wraps the superclass state together with a boolean and an int. I do not save the Community object, because I would have to rely on it being parcelable, and a saved copy could be out of date by the time it is used. When no question is pending, onSaveInstanceState returns the superclass state untouched. onRestoreInstanceState therefore has to accept both shapes, and it passes anything that is not a Bundle straight to the superclass.

Next comes the moment to reopen. Restoring happens before a community is necessarily available, so opening the dialog there is too early. displayMembership is the natural point: it is where the presenter hands over a Community for the membership control, so the reopened dialog gets a current name for its message and a current object for the confirmed relay. I expect the presenter to call it after each attach once the community is loaded, and that is worth confirming.

With the new lines the example runs as follows. The leave dialog for id 42 is open, so the pending question holds isJoin false and communityId 42, and both values go into the Bundle. The old view closes its dialog on detach. The new view restores the two values, and when displayMembership receives the community with id 42, reopenMembershipDialog calls displayLeaveCommunityDialog and the question is back. If the community has id 7 instead, the pending question is dropped and no dialog appears, because the question was never about that community.

An answered or cancelled question must not return. I use a dismiss listener for this, since every way a user can end the dialog, whether by a button, the back key or a touch outside, ends in a dismissal. The listener clears the pending question. When the view itself closes the dialog, closeMembershipDialog removes the listener first, so the question survives a detach.

One detail of Dialog matters here: the dismiss listener is delivered through a message, not called directly inside dismiss(). A listener of an older dialog can therefore run after a newer dialog has been opened. For that reason it compares identities and clears only the dialog and the question that it was created with. The same delay has a helpful side. If a confirmation leads the presenter to call displayMembership at once, membershipDialog is still set at that point, so reopenMembershipDialog returns early and the answered question is not shown again.

Routing both functions through showMembershipDialog also settles the case of two requests in quick succession. With the present lines each call shows its own dialog, so two join requests put two identical dialogs on top of each other, and confirming both calls the relay twice. With the new lines the second request closes the first dialog before it shows its own, so at most one is open. This is a visible change, but a stacked copy of the same question serves nobody.

I place closeMembershipDialog in onDetachedFromWindow after the presenter has been detached. In that order the presenter can no longer ask for another dialog while the view is shutting down. The call sits outside notInEditMode, like the listener removal beside it, and does nothing when no dialog is open. A view that is detached and attached again without being recreated benefits as well, because its pending question is still in the field when displayMembership runs.

I considered moving the dialogs into a DialogFragment, which brings its own state handling. That would require a fragment manager and a new route from the fragment back to joinCommunityConfirmedRelay and leaveCommunityConfirmedRelay, which is far more machinery than two saved values need. I also leave the two dialog functions separate, since they differ in layout, ids and relay, and only their last step has to be shared.

Tests should pin down the round trip: open the leave dialog for id 42, save, restore into a fresh view, call displayMembership with that community, and expect a leave dialog whose confirmation emits the community passed in. The same sequence with id 7 should show nothing, and a dialog dismissed before saving should not return once its listener has run. Two further cases are worth having: detaching with a dialog open leaves none showing, and asking for two dialogs in a row leaves only the second. Callers of setResultCallback are unaffected, as that function keeps its signature and body.

@@ -11,6 +11,8 @@
 package com.minevex.her.feed.v3.communities.details
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -255,6 +257,10 @@
             // listeners are then removed outside notInEditMode.
             presenter.onViewDetached(this)
         }
+        // An open join or leave dialog must not outlive the view. Its question stays pending, so
+        // it can be asked again after a reattach or a restore.
+        closeMembershipDialog()
+
         communityDetailsTabs.removeOnTabSelectedListener(tabSelectedListener)
 
         appbar.removeOnOffsetChangedListener(enablePullToRefreshAppBarOffsetListener)
@@ -336,6 +342,8 @@
 
     override fun displayMembership(community: Community) {
         communityDetailsMembershipView.initWith(community)
+        // The community is known from here on, so a question that was interrupted can come back.
+        reopenMembershipDialog(community)
     }
 
     override fun hideMembership() {
@@ -464,7 +472,7 @@
         messageTv.text = context.getString(R.string.join_community_dialog_message, community.name)
 
         alert.setView(view)
-        alert.show()
+        showMembershipDialog(alert, isJoin = true, community = community)
     }
 
     private fun displayLeaveCommunityDialog(community: Community) {
@@ -488,7 +496,7 @@
         messageTv.text = context.getString(R.string.leave_community_dialog_message, community.name)
 
         alert.setView(view)
-        alert.show()
+        showMembershipDialog(alert, isJoin = false, community = community)
     }
 
     // ------------------------------------------
@@ -502,4 +510,95 @@
     fun setResultCallback(callback: () -> Unit) {
         communityUpdatedResultCallback = callback
     }
+
+    // ------------------------------------------
+    // Membership dialog state
+    // ------------------------------------------
+
+    private class PendingMembershipDialog(val isJoin: Boolean, val communityId: Int)
+
+    /**
+     * The join or leave dialog currently on screen, or null when there is none.
+     */
+    private var membershipDialog: AlertDialog? = null
+
+    /**
+     * The question the user has not answered yet. It outlives the dialog when the view closes the
+     * dialog itself, and is cleared when the user dismisses it.
+     */
+    private var pendingMembershipDialog: PendingMembershipDialog? = null
+
+    private fun showMembershipDialog(alert: AlertDialog, isJoin: Boolean, community: Community) {
+        closeMembershipDialog()
+
+        val pending = PendingMembershipDialog(isJoin, community.id)
+        alert.setOnDismissListener {
+            // Delivered through a message, so a newer dialog may already have taken over.
+            if (membershipDialog === alert) {
+                membershipDialog = null
+            }
+            if (pendingMembershipDialog === pending) {
+                pendingMembershipDialog = null
+            }
+        }
+        membershipDialog = alert
+        pendingMembershipDialog = pending
+        alert.show()
+    }
+
+    /**
+     * Closes the dialog without treating the question as answered.
+     */
+    private fun closeMembershipDialog() {
+        membershipDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        membershipDialog = null
+    }
+
+    private fun reopenMembershipDialog(community: Community) {
+        val pending = pendingMembershipDialog
+        if (membershipDialog != null || pending == null) return
+
+        if (pending.communityId != community.id) {
+            // The question was about another community, so it no longer applies.
+            pendingMembershipDialog = null
+        } else if (pending.isJoin) {
+            displayJoinCommunityDialog(community)
+        } else {
+            displayLeaveCommunityDialog(community)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pending = pendingMembershipDialog ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DIALOG_IS_JOIN, pending.isJoin)
+            putInt(STATE_DIALOG_COMMUNITY_ID, pending.communityId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved with a pending question is wrapped in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingMembershipDialog = PendingMembershipDialog(
+            state.getBoolean(STATE_DIALOG_IS_JOIN),
+            state.getInt(STATE_DIALOG_COMMUNITY_ID)
+        )
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DIALOG_IS_JOIN = "membership_dialog_is_join"
+        const val STATE_DIALOG_COMMUNITY_ID = "membership_dialog_community_id"
+    }
 }
